The sync-time screen ends in several different ways, and they do not agree. When no lock is found, the time is written from the scan's background thread and the loading dialog stays up until the 20-second timer runs out. A failed Bluetooth connection does nothing until that timeout. With Bluetooth off, a time that is not exactly 14 characters also waits for the timer. When no Bluetooth sync is attempted and the server sends no time, a blank screen is left.

Every outcome that is not a successful sync should settle the screen at once and on the main thread. It should close the dialog, stop the timer, and either show the time in groups of four or show the usual toast and close. The screen should settle only once, even if a late callback arrives after the timeout has already handled it. A successful sync should also finish on the main thread.

The activity already has one idea of what the fallback display should look like. It is written out six times, though, and each copy differs a little from the others. The timer's onFinish, writeCallBack.onFailed, the no-lock branch of onSearchStopped and the three non-sync branches of the "113" handler all format timetemp by hand. Each one also decides for itself whether to dismiss the dialog, whether to clear missDialog1, whether to make main_view visible, and what to do when there is no time. I want one place that answers all of those questions the same way.

The most serious problem is threading. search() builds the LockManager inside a new Thread that calls Looper.prepare. onSearchStopped therefore runs on that worker thread. When the scan comes back empty and timetemp is set, time.setText is called from a thread that is not the main one. That branch also leaves the loading dialog up, does not clear missDialog1 and does not make main_view visible. The user keeps looking at the dialog until the 20-second timer fires and repaints the same text.

The connection path has a gap too. connectCallBack.onFailed has an empty body, and its comment says the timer decides what the user sees. A failed connection therefore costs the user the full timeout for no reason. The connection is also not dropped, even though lockMacAddress is already recorded before connectDevice is called.

In the "113" handler, the Bluetooth-off branch acts only when timetemp has exactly 14 characters. Any other value leaves the dialog up until the timer shows the same value anyway. Its inner length-above-6 branch can never run, because the outer check already demands length 14. The two branches that skip the sync, when "5010" is missing or fsynctype is not "1", fall through to time.setText(timetemp) even when timetemp is null. The result is a blank screen with no dialog, where every other path shows the two_15 toast and closes.

My plan is a single method, showServerTime, that runs on the main thread. It dismisses the dialog, sets missDialog1 to false and stops the timer. If timetemp is null or empty, it shows the two_15 toast and finishes. Otherwise it makes main_view visible and sets the formatted text. The formatting moves into a small static formatTime. It keeps the existing rules exactly: above 12 characters the value is split 4/4/4/rest, above 6 it is split 4/rest, and otherwise it is shown unchanged. The examples in the old onSearchStopped comment move to formatTime's own comment.

Callers from Bluetooth callbacks go through postServerTime. It wraps the call in runOnUiThread and checks missDialog1 inside the runnable before calling showServerTime. I considered a Handler bound to the main Looper. runOnUiThread is simpler, and it already runs inline when it is called from the main thread. It also reads missDialog1 on the main thread, which is where the timer and the network handler write it.

The check inside the runnable is what makes the screen settle only once. Suppose the timer fires first and then a late onFailed or an empty scan result arrives. Today the late failure would repaint the time, or toast and finish a second time. With the new code, showServerTime has already cleared missDialog1, so the posted fallback does nothing. The timer's onFinish keeps its existing if (missDialog1) gate and calls showServerTime directly. It is created in onStart, so it probably runs on the main thread.

The success branch, type 20 in writeCallBack, does not get the missDialog1 gate. It never had one, and a real success from the lock should still be reported. I only move its body unchanged into showSyncSuccess, which also posts through runOnUiThread. The toast, disconnect and finish then happen on the main thread, whichever thread the BLE library uses for its callbacks. Other reply types still leave the timer running, as the comment above the switch says.

writeCallBack.onFailed keeps its log line, calls disconnectBle and then posts the fallback. disconnectBle already stops the scan, drops the connection and stops the timer. The old explicit dismiss, flag reset and stopTimer1 calls are now covered by showServerTime. connectCallBack.onFailed gets the same two calls plus a log line, and its comment changes to say that a failed connection ends the attempt immediately. The no-lock branch in onSearchStopped becomes a single postServerTime call. It does not disconnect, because no connection exists there.

In the "113" handler, I fold the nested conditions into one test. mBluetoothAdapter.isEnabled() && listCaidanCode.contains("5010") && fsynctype.equals("1") starts search(); anything else calls showServerTime. The order of evaluation matches the old nesting, so fsynctype is still read only when the first two conditions hold. A null otpTimeEntity is left alone, and the timer still handles that case as before.

Some examples. Take Bluetooth off and timetemp "12345678". Today the dialog stays for 20 seconds and then the timer shows "1234 5678". With the change, "1234 5678" appears as soon as the reply arrives. Take Bluetooth on, no "5010" menu code, and the server returning a null time. Today the user sees an empty time field with the dialog gone. With the change, the user sees the two_15 toast and the screen closes, which matches the timer and onFailed. With "12345678901234" and an empty scan, the text today is set from the worker thread and becomes "1234 5678 9012 34", while the dialog stays up. With the change, the same text appears at once on the main thread, with main_view visible and the dialog closed.

Nothing outside this class should notice. The launching screen still passes the same extras. The class name and its public timer methods stay as they are, and the server request, tag "113" and syncPwdTime string are untouched. The header comment and the missDialog1 comment are updated, because they describe how the paths end and when the flag is read.

A test should check formatTime for lengths 14, 8 and 4, including the boundaries at 12/13 and 6/7. It should also check that a "113" reply with Bluetooth off shows a non-14-character time without waiting for the timer. Another case is a null time on a non-sync branch, which should finish the activity. Finally, after the timer has fired, a late failure should not toast or finish a second time.

@@ -4,9 +4,10 @@
  * server for the time; networkCodeSuccessDealWithModel stores the reply in timetemp. It then
  * either shows the value in groups of four characters or, when Bluetooth is on, listCaidanCode has
  * "5010" and fsynctype is "1", calls search, which scans for the lock, connects, reads its
- * advertising data and sends the string built by MainApi.syncPwdTime. Every success or failure
- * path clears missDialog1 and stops the timer, so the timer's fallback display runs only while a
- * result is still pending.
+ * advertising data and sends the string built by MainApi.syncPwdTime. Every path that does not
+ * end in a successful sync goes through one fallback on the main thread, which clears missDialog1,
+ * stops the timer and shows the time, so the timer's fallback display runs only while a result is
+ * still pending and the screen settles only once.
  */
 package com.zalrozo.airbnk_guest.activities;
 
@@ -102,8 +103,9 @@
 
     private CountDownTimer countDownTimer1;
     /**
-     * True while the dialog opened in onStart waits for a result. The timer's onFinish acts only
-     * while this is still true.
+     * True while the dialog opened in onStart waits for a result. The timer's onFinish and the
+     * fallback posted from Bluetooth callbacks act only while this is still true, so the fallback
+     * display happens at most once per onStart.
      */
     private boolean missDialog1;
 
@@ -231,27 +233,11 @@
                             lockMacAddress = lockerModel.getMacAddress();
                             lockManager.connectDevice(connectCallBack);
                         } else {
-                            // When no lock is found, the server time is shown if there is one.
-                            // Example: "12345678901234" (length 14) becomes "1234 5678 9012 34",
-                            // and "12345678" (length 8) becomes "1234 5678". With no time, a toast
-                            // appears and the screen closes.
-                            if (timetemp != null && !"".equals(timetemp)) {
-                                if (timetemp.length() > 12) {
-                                    time.setText(timetemp.substring(0, 4) + " " + timetemp.substring(4, 8) + " " + timetemp.substring(8, 12) + " " + timetemp.substring(12));
-
-                                } else if (timetemp.length() > 6) {
-                                    time.setText(timetemp.substring(0, 4) + " " + timetemp.substring(4));
-
-                                } else {
-                                    time.setText(timetemp);
-                                }
-                            } else {
-                                XToastUtil.showToast(Activity_Synctime.this, getResources().getString(R.string.two_15));
-                                stopTimer1();
-                                missDialog1 = false;
-                                LoadingStaticDialog.loadDialogDismiss();
-                                finish();
-                            }
+                            // When no lock is found, this callback is still on the worker thread,
+                            // so the shared fallback is posted to the main thread. It closes the
+                            // dialog and shows the server time, or shows a toast and closes the
+                            // screen when there is no time.
+                            postServerTime();
                         }
                     }
                 });
@@ -260,8 +246,9 @@
     }
 
     /**
-     * A successful connection leads straight to the advertising request. A failed connection does
-     * nothing here, so the 20-second timer decides what the user sees.
+     * A successful connection leads straight to the advertising request. A failed connection ends
+     * the attempt at once: the link is dropped and the shared fallback shows the server time,
+     * instead of waiting for the 20-second timer.
      */
     private ConnectCallBack connectCallBack = new ConnectCallBack() {
         @Override
@@ -271,7 +258,9 @@
 
         @Override
         public void onFailed(int code) {
-
+            LogUtils.d(TAG, "connect onFailed ------   errorCode -> " + code);
+            disconnectBle();
+            postServerTime();
         }
     };
 
@@ -303,13 +292,7 @@
                 int checkBytes = ResultMonitor.checkDataType(data);
                 switch (checkBytes) {
                     case 20:
-                        LoadingStaticDialog.loadDialogDismiss();
-                        XToastUtil.showToast(Activity_Synctime.this, getResources().getString(R.string.network_request_success));
-
-                        missDialog1 = false;
-                        stopTimer1();
-                        disconnectBle();
-                        finish();
+                        showSyncSuccess();
                         break;
                 }
             }
@@ -319,25 +302,9 @@
         @Override
         public void onFailed(int status, byte[] data) {
             LogUtils.d(TAG, "onFailed ------   errorCode -> " + status);
-            LoadingStaticDialog.loadDialogDismiss();
-            missDialog1 = false;
-            stopTimer1();
+            // disconnectBle also stops the timer; the fallback then runs on the main thread.
             disconnectBle();
-            main_view.setVisibility(View.VISIBLE);
-            if (timetemp != null && !"".equals(timetemp)) {
-                if (timetemp.length() > 12) {
-                    time.setText(timetemp.substring(0, 4) + " " + timetemp.substring(4, 8) + " " + timetemp.substring(8, 12) + " " + timetemp.substring(12));
-
-                } else if (timetemp.length() > 6) {
-                    time.setText(timetemp.substring(0, 4) + " " + timetemp.substring(4));
-
-                } else {
-                    time.setText(timetemp);
-                }
-            } else {
-                XToastUtil.showToast(Activity_Synctime.this, getResources().getString(R.string.two_15));
-                finish();
-            }
+            postServerTime();
         }
     };
 
@@ -401,24 +368,11 @@
 
             @Override
             public void onFinish() {
-                // If the sync is still pending after 20 s, the dialog closes and the server time
-                // is shown. Without a time, the screen closes.
+                // If the sync is still pending after 20 s, the shared fallback closes the dialog
+                // and shows the server time. Without a time, the screen closes. The timer runs on
+                // the main thread, so the fallback is called directly.
                 if (missDialog1) {
-                    LoadingStaticDialog.loadDialogDismiss();
-                    stopTimer1();
-                    main_view.setVisibility(View.VISIBLE);
-                    if (timetemp != null && !"".equals(timetemp)) {
-                        if (timetemp.length() > 12) {
-                            time.setText(timetemp.substring(0, 4) + " " + timetemp.substring(4, 8) + " " + timetemp.substring(8, 12) + " " + timetemp.substring(12));
-                        } else if (timetemp.length() > 6) {
-                            time.setText(timetemp.substring(0, 4) + " " + timetemp.substring(4));
-                        } else {
-                            time.setText(timetemp);
-                        }
-                    } else {
-                        XToastUtil.showToast(Activity_Synctime.this, getResources().getString(R.string.two_15));
-                        finish();
-                    }
+                    showServerTime();
                 }
             }
         }.start();
@@ -429,6 +383,71 @@
         if (countDownTimer1 != null) {
             countDownTimer1.cancel();
         }
+    }
+
+    /**
+     * Shared end of every path that does not complete a Bluetooth sync. It closes the dialog,
+     * clears missDialog1, stops the timer and shows the server time in groups of four characters.
+     * When there is no time, a toast appears and the screen closes. Must run on the main thread.
+     */
+    private void showServerTime() {
+        LoadingStaticDialog.loadDialogDismiss();
+        missDialog1 = false;
+        stopTimer1();
+        if (timetemp == null || "".equals(timetemp)) {
+            XToastUtil.showToast(Activity_Synctime.this, getResources().getString(R.string.two_15));
+            finish();
+            return;
+        }
+        main_view.setVisibility(View.VISIBLE);
+        time.setText(formatTime(timetemp));
+    }
+
+    /**
+     * Runs the shared fallback on the main thread, for callbacks that may arrive on another
+     * thread. It does nothing if the result was already handled, for example by the timer.
+     */
+    private void postServerTime() {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (missDialog1) {
+                    showServerTime();
+                }
+            }
+        });
+    }
+
+    /**
+     * Reports a successful sync on the main thread, then disconnects and closes the screen.
+     */
+    private void showSyncSuccess() {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                LoadingStaticDialog.loadDialogDismiss();
+                XToastUtil.showToast(Activity_Synctime.this, getResources().getString(R.string.network_request_success));
+
+                missDialog1 = false;
+                stopTimer1();
+                disconnectBle();
+                finish();
+            }
+        });
+    }
+
+    /**
+     * Splits a time into groups of four characters for display. Example: "12345678901234"
+     * (length 14) becomes "1234 5678 9012 34", "12345678" (length 8) becomes "1234 5678", and a
+     * value of six characters or fewer is shown unchanged.
+     */
+    private static String formatTime(String value) {
+        if (value.length() > 12) {
+            return value.substring(0, 4) + " " + value.substring(4, 8) + " " + value.substring(8, 12) + " " + value.substring(12);
+        } else if (value.length() > 6) {
+            return value.substring(0, 4) + " " + value.substring(4);
+        }
+        return value;
     }
 
     @Override
@@ -545,60 +564,14 @@
                 timetemp = otpTimeEntity.getTime();
                 BluetoothManager bluetoothManager = (BluetoothManager) getSystemService(Context.BLUETOOTH_SERVICE);
                 BluetoothAdapter mBluetoothAdapter = bluetoothManager.getAdapter();
-                // With Bluetooth off, the time is shown only when it has exactly 14 characters;
-                // any other value leaves the dialog up until the timer ends.
-                if (!mBluetoothAdapter.isEnabled()) {
-                    if (timetemp != null && timetemp.length() == 14) {
-                        LoadingStaticDialog.loadDialogDismiss();
-                        missDialog1 = false;
-                        stopTimer1();
-                        main_view.setVisibility(View.VISIBLE);
-                        if (timetemp.length() > 12) {
-                            time.setText(timetemp.substring(0, 4) + " " + timetemp.substring(4, 8) + " " + timetemp.substring(8, 12) + " " + timetemp.substring(12));
-
-                        } else if (timetemp.length() > 6) {
-                            time.setText(timetemp.substring(0, 4) + " " + timetemp.substring(4, 8) + " " + timetemp.substring(8));
-
-                        } else {
-                            time.setText(timetemp);
-                        }
-                    }
+                // A Bluetooth sync starts only when Bluetooth is on, the menu codes include
+                // "5010" and the sync type is "1". In every other case the shared fallback closes
+                // the dialog at once and shows the time, or shows a toast and closes the screen
+                // when there is no time.
+                if (mBluetoothAdapter.isEnabled() && listCaidanCode.contains("5010") && fsynctype.equals("1")) {
+                    search();
                 } else {
-                    // A Bluetooth sync starts only when the menu codes include "5010" and the sync
-                    // type is "1". In every other case the dialog closes and the time is shown.
-                    if (listCaidanCode.contains("5010")) {
-                        if (fsynctype.equals("1")) {
-                            search();
-                        } else {
-                            LoadingStaticDialog.loadDialogDismiss();
-                            missDialog1 = false;
-                            stopTimer1();
-                            main_view.setVisibility(View.VISIBLE);
-                            if (timetemp != null && timetemp.length() > 12) {
-                                time.setText(timetemp.substring(0, 4) + " " + timetemp.substring(4, 8) + " " + timetemp.substring(8, 12) + " " + timetemp.substring(12));
-
-                            } else if (timetemp != null && timetemp.length() > 6) {
-                                time.setText(timetemp.substring(0, 4) + " " + timetemp.substring(4));
-
-                            } else {
-                                time.setText(timetemp);
-                            }
-                        }
-                    } else {
-                        LoadingStaticDialog.loadDialogDismiss();
-                        missDialog1 = false;
-                        stopTimer1();
-                        main_view.setVisibility(View.VISIBLE);
-                        if (timetemp != null && timetemp.length() > 12) {
-                            time.setText(timetemp.substring(0, 4) + " " + timetemp.substring(4, 8) + " " + timetemp.substring(8, 12) + " " + timetemp.substring(12));
-
-                        } else if (timetemp != null && timetemp.length() > 6) {
-                            time.setText(timetemp.substring(0, 4) + " " + timetemp.substring(4));
-
-                        } else {
-                            time.setText(timetemp);
-                        }
-                    }
+                    showServerTime();
                 }
             }
         }
